The password management screen gets out of step with the pay-password flags. The pay-password label is chosen once, when the view is built, but the click handler checks the flags every time. So after password-free mode is switched on, or after a pay password is set, the row can read "修改支付密码" and still open the set page.

The screen should redraw the label, the switch row and the switch picture whenever those flags change. That covers a successful switch toggle, a pay-password event, and coming back to the screen from one of the web pages it opens.

Today `initView` makes three decisions from `TYAppService.hassetpaypassword` and `TYAppService.pay_pwd_free`, and makes each of them once. The label of `tysdkn_setting_pay_pwd` reads "设置支付密码" when no pay password exists or password-free mode is on, and "修改支付密码" otherwise. The switch row `tysdkn_select_pay_rl` is hidden while `hassetpaypassword` is 0. The background of `selfAutoPay` follows `pay_pwd_free`. After that, only two narrow updates happen. A successful reply to `getPayPasswordFree` redraws the switch picture. The `PayPasswordEvent` handler shows or hides the row.

The pay-password row's click handler does not use the label. It re-evaluates `hassetpaypassword != 0 && pay_pwd_free != 1` on every tap. The comment in `initView` already warns that the label and this test must change together. The code keeps them aligned only at construction time, so as soon as either flag moves, the label and the action can disagree.

First example. A user has a pay password and password-free mode is off (`hassetpaypassword` 1, `pay_pwd_free` 0). The label reads "修改支付密码". The user turns the switch on, types the password, and the server answers status 1. The success branch sets `pay_pwd_free` to 1 and draws the checked picture, but the label stays "修改支付密码". Tapping that row now takes the else branch and opens the set page titled "设置支付密码". The row promises one page and opens another.

Second example. A user has no pay password (`hassetpaypassword` 0). The row reads "设置支付密码" and the switch row is gone. They open the set page and finish. A `PayPasswordEvent` with `isSetSuccess` true arrives, and the switch row appears. However, the label still says "设置支付密码". Whether the global flag has been raised by whoever posted the event still has to be checked; if it has not, the next tap on the row repeats the set flow.

There is also a third route to staleness. The login-password and pay-password rows on this screen open a `WebViewFragment` through `onJump`, and those pages are exactly where passwords get set or changed. When the user comes back, nothing re-reads the flags, so whatever the service side learned in the meantime does not reach this view.

The cure is one method that derives all three pieces of view state from the flags. Call it `refreshPayPasswordState`. It sets the label with the same test as before, the row visibility with the same test as before, and the switch background with the same test as before. Folding the three conditions into one place also makes the "must change together" comment a structural fact rather than a warning. I keep the conditions exactly equivalent to today's. The label is set when `hassetpaypassword` is 0 or `pay_pwd_free` is 1, the row is visible when `hassetpaypassword` is not 0, and the picture is checked when `pay_pwd_free` is 1. Building the screen therefore looks identical to now.

The label has to be reachable outside `initView`, so the local `TextView` becomes a field next to `selfAutoPay`. Names other files use (`TAG`, `newInstance`) are untouched.

I could patch each call site separately: add a `setText` in the success branch and another in the event handler. That is what the code nudges toward, since the success branch already sets the picture by hand. But it would copy the label condition into two more places, which is exactly how the two drifted apart. Instead, the success branch now only updates the flags (`pay_pwd_free`, and `isNoSecret` when turning off) and then calls the refresh. The toasts and their texts stay as they are. The decision of which state to draw still rests on the value that was sent, as the existing comment says, because the flag is set from that value before the refresh reads it. `onFail` keeps its current behaviour of changing nothing but showing the message.

The event handler needs more thought. It currently drives visibility directly from `event.isSetSuccess`. If a refresh later re-derives visibility from `hassetpaypassword` and that flag was never raised, the row would vanish again on the next return to the screen. That would be a regression.

Since the event reports that a pay password was set, I record that by setting `hassetpaypassword` to 1 when it is still 0 and `isSetSuccess` is true. I then refresh, and finally apply the event's visibility as before. The label then follows the new state, and a later resume keeps the row visible. On `isSetSuccess` false I leave the flag alone and hide the row as today. A later refresh follows the flag again, which is the honest source of truth.

For returning from web pages, I override `onResume` and also `onHiddenChanged`. That covers both ways the surrounding navigation probably handles pushed fragments: replacing, or hide/show. Both call the refresh, the latter only when becoming visible.

`onHiddenChanged` can run before `onCreateView` has populated the fields in some lifecycles, so the refresh returns early while any of the three views is still null. That guard exists only because the method is now reachable from lifecycle callbacks; it is not general hardening. The success callback can arrive after the view is gone. It already touched `selfAutoPay` in that situation before, and the fields stay assigned, so nothing new breaks there.

The class header and the `initView` comment both describe the one-shot behaviour ("after that only a successful server reply redraws it"). Those become false, so I rewrite them to describe the refresh and when it runs.

What stays the same: the switch row's click logic, the dialog callbacks, the request values "1"/"0" and the empty password, the URLs, the jump targets, and the `ReceiveEvent` handler. `newInstance` and the constructor are unchanged, so the callers that create this fragment through the factory and from the card, game pay, mine and pay screens keep working.

A test should pin down three things. First, building the view with (1, 0) shows "修改支付密码", a visible row and the unchecked picture. Second, after a status-1 reply to a "1" request, the label reads "设置支付密码" and the picture is checked. Third, a `PayPasswordEvent` with `isSetSuccess` true on a (0, 0) screen leaves `hassetpaypassword` at 1, the row visible and the label "修改支付密码", and a subsequent `onResume` keeps it that way.

@@ -4,8 +4,10 @@
  * static flags TYAppService.hassetpaypassword and pay_pwd_free decide the pay-password label, the
  * page that row opens, and whether the switch row is shown. Turning the switch on asks for the pay
  * password in a dialog before the request is sent; turning it off sends the request at once. A
- * successful reply updates the flag and the switch picture, and two subscribed events show or hide
- * the switch row or open a web page.
+ * successful reply updates the flag, and two subscribed events show or hide the switch row or open
+ * a web page. The label, the switch row and the switch picture are always redrawn together from
+ * the flags: when the view is built, after a successful switch reply, after a pay-password event,
+ * and whenever the screen is shown again after one of its web pages.
  */
 package com.sdk.tysdk.fragment;
 
@@ -47,6 +49,7 @@
     private final String setPayPwdUrl2 = "https://sdk.vendor.example/h5sdk/updatepaypassword1.html?issdk=1";
     private RelativeLayout tysdkn_select_pay_rl;
     private ImageView selfAutoPay;//免密支付开关
+    private TextView tysdkn_setting_pay_pwd;//支付密码标题
 
 
     /**
@@ -77,20 +80,13 @@
 
     private void initView(View view) {
         RelativeLayout tysdkn_editer_login_password = view.findViewById(Ry.id.tysdkn_editer_login_password);
-        TextView tysdkn_setting_pay_pwd = view.findViewById(Ry.id.tysdkn_setting_pay_pwd);
-        // The label reads as the set title when no pay password exists (hassetpaypassword 0) or
-        // password-free mode is on (pay_pwd_free 1), otherwise as the change title; the
-        // pay-password click handler uses the same test, so the two must change together.
-        tysdkn_setting_pay_pwd.setText(TYAppService.hassetpaypassword == 0 || TYAppService.pay_pwd_free == 1 ? "设置支付密码" : "修改支付密码");
+        tysdkn_setting_pay_pwd = view.findViewById(Ry.id.tysdkn_setting_pay_pwd);
         RelativeLayout tysdkn_editer_pay_password = view.findViewById(Ry.id.tysdkn_editer_pay_password);
         tysdkn_select_pay_rl = view.findViewById(Ry.id.tysdkn_select_pay_rl);
-        // The switch row stays hidden until a pay password exists; the PayPasswordEvent handler
-        // can show or hide it later.
-        tysdkn_select_pay_rl.setVisibility(TYAppService.hassetpaypassword==0 ? View.GONE:View.VISIBLE);
         selfAutoPay = view.findViewById(Ry.id.tysdkn_cb_self_auto_pay);//免密支付开关
-        // The switch picture mirrors pay_pwd_free when the view is built; after that only a
-        // successful server reply redraws it.
-        selfAutoPay.setBackgroundResource(TYAppService.pay_pwd_free == 1 ? Ry.drawable.tysdkn_switch_checked : Ry.drawable.tysdkn_switch_uncheck);
+        // The label, the switch row and the switch picture all follow the flags; the same refresh
+        // runs again whenever those flags may have changed.
+        refreshPayPasswordState();
         tysdkn_select_pay_rl.setOnClickListener(view1 -> {
             Log.w("hassetpaypassword","hassetpaypassword 000 ： "+ TYAppService.pay_pwd_free);
             // When the mode is off (0), only the dialog's pay callback sends a request, with value
@@ -150,6 +146,24 @@
         });
     }
 
+    /**
+     * Redraws everything on this screen that depends on the pay-password flags. The label reads as
+     * the set title when no pay password exists (hassetpaypassword 0) or password-free mode is on
+     * (pay_pwd_free 1), otherwise as the change title; the pay-password click handler uses the same
+     * test. The switch row is shown only once a pay password exists, and the switch picture
+     * mirrors pay_pwd_free. Does nothing until the views have been built.
+     */
+    private void refreshPayPasswordState() {
+        if (tysdkn_setting_pay_pwd == null || tysdkn_select_pay_rl == null || selfAutoPay == null) {
+            return;
+        }
+        boolean hasPayPwd = TYAppService.hassetpaypassword != 0;
+        boolean payPwdFree = TYAppService.pay_pwd_free == 1;
+        tysdkn_setting_pay_pwd.setText(!hasPayPwd || payPwdFree ? "设置支付密码" : "修改支付密码");
+        tysdkn_select_pay_rl.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
+        selfAutoPay.setBackgroundResource(payPwdFree ? Ry.drawable.tysdkn_switch_checked : Ry.drawable.tysdkn_switch_uncheck);
+    }
+
     // 免密支付开关
     private void getPayPasswordFree(String payPasswordFree, String payPassword) {
         // On status 1 the local flag is set to the value sent.
@@ -161,19 +175,19 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
-                        // The value that was sent, not the reply, picks which state is drawn and
-                        // stored.
+                        // The value that was sent, not the reply, picks which state is stored;
+                        // the screen is then redrawn from the stored flags, label included.
                         if ("1".equals(payPasswordFree)) {
-                            selfAutoPay.setBackgroundResource(Ry.drawable.tysdkn_switch_checked);
                             TYAppService.pay_pwd_free = 1;
+                            refreshPayPasswordState();
                             Toast.makeText(getActivity(), "免密支付已开启", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "免密支付已关闭", Toast.LENGTH_SHORT).show();
-                            selfAutoPay.setBackgroundResource(Ry.drawable.tysdkn_switch_uncheck);
                             TYAppService.pay_pwd_free = 0;
                             // Only turning the mode off also clears isNoSecret; turning it on
                             // leaves that flag as it was.
                             TYAppService.isNoSecret = false;
+                            refreshPayPasswordState();
                         }
                     }
                 } catch (Exception e) {
@@ -192,8 +206,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payPassword(PayPasswordEvent event) {
-        // The row is shown when the event reports a pay password was set and hidden otherwise; the
-        // handler is declared for the main thread because it touches views.
+        // A reported success is recorded in hassetpaypassword so the label and later refreshes
+        // agree with it; the row is then shown when the event reports a pay password was set and
+        // hidden otherwise. The handler is declared for the main thread because it touches views.
+        if (event.isSetSuccess && TYAppService.hassetpaypassword == 0) {
+            TYAppService.hassetpaypassword = 1;
+        }
+        refreshPayPasswordState();
         if (event.isSetSuccess) {
             tysdkn_select_pay_rl.setVisibility(View.VISIBLE);
         } else {
@@ -205,6 +224,22 @@
     @Override
     void onScreenOrientationChange(boolean landscape) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The web pages opened from this screen can set or change passwords, so the flags are
+        // read again when it comes back.
+        refreshPayPasswordState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPayPasswordState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
